A record carries its quantity and its units only as two separate, possibly missing strings, so every screen has to join them itself. Let a record give both as one display text, without stray spaces or the word "null", and nothing when there is no quantity.

The class is a plain holder for one JSON record. Its header says that no logic runs there and that a missing key leaves null. The parameter list ends with productDetails and the class has no body, so quantity and units can only be read separately. Java code such as MultiViewAdapter and ZaldeVioActionListener casts list items to CprGarviLia, and a caller like that would have to check two nullable strings before showing an amount. With plain Java concatenation, a quantity of "2" and null units become "2 null".

I want the joining rule in one place, next to the data it depends on. A computed property suits this better than another constructor parameter. A parameter would change the constructor, copy and the generated equality, and it would also give Gson a field to fill and write. A property with only a getter has no backing field, so Gson's reflection passes over it and the JSON stays as it is. Java callers get it as an ordinary getter. I leave quantity and units as raw strings, because code that parses them may depend on that.

The cases that matter are the partial ones. Units without a quantity tell a reader nothing, so the result is null and a caller can hide the view. A quantity without units is still useful, so it stands alone. The values come from JSON as strings, so an empty or blank one is as likely as null, and I trim both and treat blank as missing. A quantity of "2" with units "kg" gives "2 kg", " 2 " with "" gives "2", and "" with "kg" gives null. I do not parse the number, so "0" with "kg" gives "0 kg".

The header's claim that no logic runs here stops being true, so it has to name this one exception. A test should pin down the four combinations of present and missing values, a blank string on each side, and that serialising a record with Gson produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read from JSON by Gson, with each property bound to its JSON key through
- * @SerializedName. No logic runs here. Every field is nullable and defaults to null, so a missing
+ * @SerializedName. The only logic here is quantityWithUnits, which is computed from two fields and
+ * has no JSON key. Every field is nullable and defaults to null, so a missing
  * key leaves null. Ids, dates and counts all arrive as strings, so callers must parse them.
  * Attached products come in as a nested list of CprProductDetails.
  */
@@ -113,4 +114,18 @@
 
     @SerializedName("products_details")
     val productDetails: List<CprProductDetails>? = null
-)
+) {
+    /**
+     * Quantity and units as one display text, such as "2 kg". It is null when there is no quantity,
+     * and the quantity alone when there are no units. A blank string counts as missing.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val quantityWithUnits: String?
+        get() {
+            val amount = quantity?.trim()
+            if (amount.isNullOrEmpty()) return null
+
+            val unit = units?.trim()
+            return if (unit.isNullOrEmpty()) amount else "$amount $unit"
+        }
+}
